Adding a plan from the device's plan list drops the user back on a list that does not show the new plan. After the editor saves, the list reloads but keeps its old scroll offset. With more plans than fit on screen, the new plan can sit below the fold, so it is unclear whether it was saved. When a new plan comes back saved, the reloaded list should bring that plan into view. This should still work if the screen is recreated while the editor is open. Cancelling the editor or editing an existing plan should not move the list.

Today the screen opens the plan editor through goToPlanActivity. For a new plan (status false) it works out an id one past the highest existing plan id and sends it under ID_KEY. When the editor answers PLAN_REQUEST with RESULT_OK, onActivityResult calls viewModel.getPlans(). The observer then swaps the plans reference and calls notifyDataSetChanged() on the adapter. Nothing else happens, so the RecyclerView keeps whatever offset it had. The screen already knows exactly which id the new plan will carry, because it chose that id, but it forgets it as soon as the intent is sent.

That forgotten id is the gap. To bring the new plan into view, the activity has to remember the id it handed out, learn that the editor really saved, and then find that id in the next list that arrives. It can then scroll the RecyclerView to that row.

I keep two ints. newPlanId holds the id given to the editor for a new plan. scrollToPlanId holds the id to reveal once the next list lands. Zero means "none" for both. That is safe because the loop in goToPlanActivity starts from id = 1 and only ever raises it with Math.max, so a new plan's id is never 0. goToPlanActivity sets newPlanId to 0 when status is true, since an existing plan is being opened, and otherwise to the computed id. The value sent under ID_KEY does not change, so the editor sees the same extras as before.

onActivityResult then splits its single condition. Any PLAN_REQUEST reply clears newPlanId. Only RESULT_OK copies it into scrollToPlanId before calling viewModel.getPlans(). A cancelled editor therefore leaves the list alone and arms nothing, as the existing comment already promises. Editing an existing plan and returning RESULT_OK copies a 0, so the reload behaves as it does today. I am deliberately leaving edits out. The edited row is the one the user just tapped and is normally still on screen. Also, the tapped position in selectedPosition may not point at the same plan after a reload.

The observer gains one call after notifyDataSetChanged(), to a small private helper. The helper does nothing when scrollToPlanId is 0. Otherwise it walks plans, compares each id to the target, calls binding.rec.scrollToPosition on the first match, and resets scrollToPlanId to 0 in every case. Resetting even when nothing matches is important. If the server does not list the new plan on that load, a later swipe or reload button press must not suddenly jump the list.

I compare with Integer.parseInt(plan.getId()) rather than comparing strings against String.valueOf(target). goToPlanActivity already relies on every plan id parsing as an integer, and a numeric comparison also matches a server that writes "06" for 6. scrollToPosition right after notifyDataSetChanged is fine with a LinearLayoutManager, because the layout manager stores the pending position and applies it on the next layout pass.

Here is an example. Suppose the plans have ids "2" and "5" and the user adds a plan. The loop yields 6, and that is sent as ID_KEY as before. The editor returns RESULT_OK, and the reload returns ids 2, 5 and 6. Today the list redraws at its previous offset, and with a long list the row at index 2 or beyond may be off screen. With the change, scrollToPlanId is 6, the helper finds it at index 2, and the list scrolls there. If the editor is cancelled instead, newPlanId goes back to 0, scrollToPlanId stays 0, and the list is neither reloaded nor moved.

Recreation is the awkward case. While the editor is in front, this activity can be destroyed and rebuilt, for example by a configuration change or by the system reclaiming it. A rebuilt activity would come back with newPlanId at 0 and the reply would arm nothing. So I save both ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore goes right after the device is read, well before any load can reach the observer.

I save scrollToPlanId too. There is a short window after the result and before the list arrives, and a rotation in that window would otherwise lose the target. The rebuilt screen's first getPlans from onCreate then applies it. On recreation onActivityResult runs after onCreate, so the restored newPlanId is in place when the reply is matched. Two loads may then be in flight, but both happen after the editor saved, so whichever arrives first holds the new plan.

I declare onSaveInstanceState as public. The activity base class may already widen it, and a public override compiles either way.

An observer delivery from some other source cannot trigger a stray scroll, because scrollToPlanId is only armed inside onActivityResult. Refreshing by swipe or by the reload button never touches it. An empty list simply clears the target.

I also considered reading the tapped plan's id through selectedPosition so edits would scroll as well. I decided against it for the reason already given. I also considered keeping the target armed until a matching list shows up, and rejected that because it turns a later, unrelated refresh into a surprising jump.

Nothing a caller relies on changes. ITEM, PLAN_REQUEST, plans, selectedPosition, viewModel, binding and goToPlanActivity keep their names and signatures. The click listener and the view model call goToPlanActivity exactly as before. The two new fields are public like the other state on this class, so tests can check them.

A test should add a plan through menuItemAddInstance on a device with enough plans to fill the screen. It should let the editor save, await the progress flag, and then check that the row for the new id is laid out and that scrollToPlanId is back to 0. A second case should cancel the editor and check that scrollToPlanId stays 0. A third case should edit an existing plan and check the same. A recreation case should rotate while the editor is open and confirm that the new plan still comes into view after saving.

@@ -64,6 +64,19 @@
      * Sent as the plan id when goToPlanActivity opens an existing plan.
      */
     public int selectedPosition;
+    /**
+     * Id handed to the plan editor for a new plan, or 0 while no new plan is being written. New
+     * plan ids start at 1, so 0 never names one. Kept across recreation so the editor's reply can
+     * still be matched.
+     */
+    public int newPlanId;
+    /**
+     * Id of the plan to bring into view when the next list arrives, or 0 for none. Set only by a
+     * RESULT_OK reply for a new plan and cleared by the first list that follows it.
+     */
+    public int scrollToPlanId;
+    private static final String NEW_PLAN_ID_KEY = "new_plan_id";
+    private static final String SCROLL_TO_PLAN_ID_KEY = "scroll_to_plan_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,12 @@
         // Without this extra, device is null and the view model constructor fails on
         // device.getId().
         device = (Device) getIntent().getSerializableExtra(ITEM);
+        // The editor may still be open when this screen is rebuilt; its reply then needs the id
+        // this screen handed out before.
+        if (savedInstanceState != null) {
+            newPlanId = savedInstanceState.getInt(NEW_PLAN_ID_KEY);
+            scrollToPlanId = savedInstanceState.getInt(SCROLL_TO_PLAN_ID_KEY);
+        }
         viewModel = new PlansViewModel(this, device);
         binding.setViewModel(viewModel);
 
@@ -114,6 +133,8 @@
         viewModel.plans.observe(this, list -> {
             plans = list;
             binding.rec.getAdapter().notifyDataSetChanged();
+            // A newly saved plan may land below the fold; bring it into view once.
+            scrollToPendingPlan();
         });
 
         // The view model's own progress shows while loading, so the swipe spinner stops at once.
@@ -144,6 +165,9 @@
             id = Math.max(id, Integer.parseInt(plan.getId()) + 1);
         // The computed id is sent only when status is false.
         intent.putExtra(SchedulerPlanActivity.ID_KEY, status ? selectedPosition : id);
+        // Remembered so that a saved new plan can be shown after the reload; existing plans are
+        // opened from a visible row, so nothing is remembered for them.
+        newPlanId = status ? 0 : id;
         intent.putExtra(SchedulerPlanActivity.EDITABLE_KEY, editable);
         // Answered in onActivityResult under PLAN_REQUEST.
         startActivityForResult(intent, PLAN_REQUEST);
@@ -153,9 +177,37 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled editor, keeps the current list.
-        if (requestCode == PLAN_REQUEST && resultCode == Activity.RESULT_OK) {
-            viewModel.getPlans();
-        }
+        if (requestCode == PLAN_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The next list should show the new plan, if one was written.
+                scrollToPlanId = newPlanId;
+                viewModel.getPlans();
+            }
+            newPlanId = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NEW_PLAN_ID_KEY, newPlanId);
+        outState.putInt(SCROLL_TO_PLAN_ID_KEY, scrollToPlanId);
+    }
+
+    /**
+     * Scrolls to the plan whose id is scrollToPlanId, if it is in the current list. The target is
+     * cleared either way, so a later refresh never jumps the list.
+     */
+    private void scrollToPendingPlan() {
+        if (scrollToPlanId == 0)
+            return;
+        for (int i = 0; i < plans.size(); i++) {
+            if (Integer.parseInt(plans.get(i).getId()) == scrollToPlanId) {
+                binding.rec.scrollToPosition(i);
+                break;
+            }
+        }
+        scrollToPlanId = 0;
     }
 
     @Override
